The confirm-edit dialog can show a checkbox for applying an edit to every occurrence of a recurring event, but the caller has no say in whether that checkbox starts out ticked. A screen that already knows the user is editing the whole series still has to rely on them ticking it, and a missed tick changes only part of the series.

Let a caller ask for the checkbox to start ticked. The user's own choice must then survive leaving the app and rotating the screen. The request must have no effect for non-recurring events, and existing callers should see no difference.

At present, `getInstance` takes two things, `isRecurring` and the listener, and copies both onto a new `ConfirmEditEventDialog`. In `onStart`, `isRecurring` decides only whether `cbRecurring` is `VISIBLE` or `GONE`. Nothing there touches the tick itself, so the checkbox opens in whatever state the layout gives it. A caller that knows the likely answer has no way to pass it on.

The natural place for the request is `getInstance`, because every value the dialog needs from its caller already goes through it. I add a third parameter, `updateAllByDefault`, after the listener and with a default of `false`. `MainActivity` passes `event.isRecurring()` and its listener, and `EventsActivity` passes `false` and its listener, so both calls still compile and both get a dialog without the request. The existing parameter names and their order stay as they are, which also covers a call that uses named arguments.

The simplest implementation would set `isChecked` in `onStart` right beside the visibility line, from a flag that never changes. That works for visibility, because `isRecurring` is fixed and assigning the same visibility twice does no harm. It is wrong for the tick, which belongs to the user once the dialog is on screen. `onStart` runs again whenever the user returns to the app, so a fixed flag would tick the box again after the user had cleared it. The user would then confirm a change to the whole series that they had just declined.

For that reason I treat the request as something to use once. The private field `preselectAll` holds it, and a small helper called at the end of `onStart` ticks the box and then sets the field to `false`. Every later `onStart` on the same instance finds `false` and leaves the checkbox alone. The helper clears the field only when the checkbox was actually found, so the request is not used up without having had an effect.

Rotation needs separate thought, because the fragment is then rebuilt without going through `getInstance`. `isRecurring` already survives that by being written in `onSaveInstanceState` and read back in `onCreateDialog`, and `preselectAll` goes the same way. After a normal first start the saved value is `false`, so the rebuilt dialog does not tick anything. The tick itself comes back through Android's own view state, which stores the checked state of a `CheckBox` that has an id and restores it before `onStart`. If the state is saved before the dialog has ever started, the saved value is still `true`, and the request is honoured on the first start after the rebuild. State saved without the new key reads as `false`, as the comment above the restore already says of `getBoolean`.

The case that could do real damage is a request made for an event that is not recurring. The checkbox is then `GONE`, but a hidden `CheckBox` can still be ticked, and `onSubmit` probably receives the tick without regard to visibility. The user would be confirming a choice they never saw. I therefore combine the two values in `getInstance`, so that `preselectAll` is `true` only when `isRecurring` is `true` as well. Doing it there means that neither the saved state nor the helper has to consider the combination again.

Some example calls make the difference concrete. `getInstance(true, listener)` shows the checkbox in its layout state today, and it still does, because `preselectAll` is `false` and the helper returns at once. `getInstance(true, listener, true)` does not compile today. With the new parameter it sets `preselectAll` to `true`, the first `onStart` sets `isChecked` to `true`, and the field drops back to `false`. If the user clears the box, switches to another app and returns, the second `onStart` leaves it cleared. `getInstance(false, listener, true)` gives `true` for the request but `false` for `preselectAll`, so the hidden box is never ticked.

I considered a setter next to `setListener` instead of a parameter. It could be called after the dialog has started, when the request has no sensible meaning, and it would need its own check against `isRecurring`. I also keep the listener interface as it is, since the answer is still a single `updateAll` value and only its starting point changes.

Tests should cover a recurring event with the request, where the box is ticked on opening, and a non-recurring event with the request, where it stays as the layout has it. The most valuable test clears a preselected box, then stops and starts the fragment, and expects it to remain cleared. A second version of that test should recreate the fragment instead, because that goes through the saved state. A call with two arguments should confirm that the starting state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an event edit and reports through OnClickListener.onSubmit whether all
- * recurring occurrences should change. getInstance sets the recurring flag and the listener
- * directly on the instance. The flag is also written to the saved state and read back in
- * onCreateDialog, and onStart uses it to show or hide the checkbox.
+ * recurring occurrences should change. getInstance sets the recurring flag, the preselect flag
+ * and the listener directly on the instance. Both flags are also written to the saved state and
+ * read back in onCreateDialog. onStart uses the recurring flag to show or hide the checkbox, and
+ * the preselect flag to tick it once, the first time the dialog starts.
  */
 package com.midarex.dialog
 
@@ -22,6 +23,9 @@
     private var cbRecurring: CheckBox? = null
     private var isRecurring: Boolean = false
 
+    // True while a requested tick of the checkbox is still to be made; false once it is done.
+    private var preselectAll: Boolean = false
+
     fun setListener(listener: OnClickListener) {
         this.mListener = listener
     }
@@ -30,6 +34,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("isRecurring", isRecurring)
+        outState.putBoolean("preselectAll", preselectAll)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,6 +43,7 @@
         // getBoolean gives false when the key is absent.
         savedInstanceState?.let {
             isRecurring = savedInstanceState.getBoolean("isRecurring")
+            preselectAll = savedInstanceState.getBoolean("preselectAll")
         }
 
         val dialog = AlertDialog.Builder(context)
@@ -64,6 +70,23 @@
         pseudoTitle = dialog?.findViewById(R.id.pseudoTitle)
         cbRecurring = dialog?.findViewById(R.id.cbRecurringAsWell)
         cbRecurring?.visibility = if (isRecurring) View.VISIBLE else View.GONE
+        preselectUpdateAll()
+    }
+
+    /**
+     * Ticks the checkbox on the first start of a dialog that was asked to open that way.
+     *
+     * onStart also runs when the user comes back to the app, so the flag is cleared here to
+     * leave the user's own choice alone from then on.
+     */
+    private fun preselectUpdateAll() {
+        val checkBox = cbRecurring
+        if (!preselectAll || checkBox == null) {
+            return
+        }
+
+        checkBox.isChecked = true
+        preselectAll = false
     }
 
     interface OnClickListener {
@@ -71,12 +94,21 @@
     }
 
     companion object {
+        /**
+         * @param isRecurring whether to offer the checkbox for changing all occurrences
+         * @param listener told about the user's choice when the edit is confirmed
+         * @param updateAllByDefault whether that checkbox starts out ticked; has no effect
+         * unless [isRecurring] is true
+         */
         fun getInstance(
             isRecurring: Boolean,
-            listener: OnClickListener
+            listener: OnClickListener,
+            updateAllByDefault: Boolean = false
         ): ConfirmEditEventDialog {
             val dialog = ConfirmEditEventDialog()
             dialog.isRecurring = isRecurring
+            // A hidden checkbox must not be ticked, as the user could not see or clear it.
+            dialog.preselectAll = isRecurring && updateAllByDefault
             dialog.setListener(listener)
             return dialog
         }
